A registration can describe only one kind of window today: a block of timeLength that does not overlap the next one. Calculations such as a moving average or a rolling sum over the last 15 units, recomputed every 5, cannot be expressed. The only workaround is to register several overlapping registrations by hand. I'd like a registration to optionally carry a step between the starts of consecutive windows, so overlapping windows can be declared directly. Existing registrations, including ones already serialized, must keep behaving exactly as they do now. Callers that never mention a step should see no difference.

RegisterInfo is the element type of the list a calculation hands back from register(): a list of points, a RegisterType, an int timeLength, a Level and the handler. The field comment on timeLength says it is the window length, and for time triggers it is also the trigger interval. Nothing in the class describes how one window relates to the next. The only reading the data supports is tumbling windows, where each window starts where the previous one ended. Overlapping windows cannot be described at all.

The gap is in what the registration can say, so the fix belongs in the class. I will add one int, slideLength, holding the distance between the starts of consecutive windows. An int matches timeLength, and whatever unit timeLength is read in applies to the step as well. I considered reusing timeLength with a sign or encoding trick, or adding a new RegisterType value for sliding windows. The first overloads a field that already carries two meanings. The second would need changes in the enum and probably in every switch over it. A separate field with a neutral default is the smallest thing that keeps old readers correct.

The default needs care because of Serializable. The class keeps serialVersionUID 4377792875484969142L, and I leave it unchanged. Java serialization tolerates an added field under the same UID. Old streams deserialize with slideLength at 0, and old readers skip the new field. So zero has to mean "no explicit step", and the class must turn that into the current behaviour. I make any value of zero or less mean "same as timeLength". The raw getter returns the stored value, and getEffectiveSlideLength returns slideLength when it is positive and timeLength otherwise. Consumers that want the step actually in force call the effective getter and never handle the sentinel themselves. isSliding answers the common question of whether windows overlap. It is true only when the step is positive and strictly smaller than timeLength.

Two examples. With the existing five-argument constructor and timeLength 15, the stored slideLength is 0. getEffectiveSlideLength returns 15 and isSliding returns false, so windows start at 0, 15, 30. That is today's picture. With the new constructor, timeLength 15 and slideLength 5, getEffectiveSlideLength returns 5 and isSliding returns true, so windows start at 0, 5, 10 and each covers 15.

If slideLength is larger than timeLength, say 20 with timeLength 15, the windows have gaps. The effective step is 20 and isSliding is false. I keep this case rather than clamp it, because sampling a window every so often is a legitimate request. The class also already says it checks no argument and stores non-positive timeLength as given. Rejecting one combination here would be inconsistent with that. The new constructor's comment states that slideLength is stored as given, in the same terms.

For the constructors, the current signature must keep compiling and keep its meaning. The demo calculation calls new RegisterInfo(list, type, length, level, handler) with five arguments. I keep that signature and have it delegate to a new six-argument constructor, passing 0 for the step. The step goes last so that existing argument positions do not shift. The constructor comment already warns that timeLength comes before level, which shows that ordering mistakes are a known hazard here. Appending instead of inserting avoids adding a new one. The assignments, including storing the point list without copying, move into the six-argument constructor unchanged. The comment about the list being stored rather than copied moves with them, so it stays true. The five-argument constructor's javadoc gains one sentence saying its windows do not overlap.

A setter for slideLength sits next to setTimeLength, matching the other mutable properties. I do not make setTimeLength adjust slideLength. They are independent inputs, and because the effective step is computed on read, a later change to timeLength automatically carries over to registrations that never set a step. That only works because the default is a sentinel rather than a copy of timeLength taken at construction. I prefer this to copying the value in the constructor, which would go stale after setTimeLength.

What else has to change lies outside this class. The engine that builds windows from a RegisterInfo probably reads getTimeLength today and schedules the next window at the end of the current one. It has to be checked and switched to getEffectiveSlideLength for registrations whose RegisterType is window based. Until then, a registration with a step still behaves as tumbling. That is safe, but the option would have no effect. Whether a step means anything for purely time-triggered registrations, where timeLength is the trigger interval, also still needs checking in the engine. The class itself does not decide that.

A test should pin down the following. The five-argument constructor yields getSlideLength 0, getEffectiveSlideLength equal to timeLength, and isSliding false. Timelength 15 with step 5 gives effective 5 and isSliding true. A step equal to timeLength gives isSliding false. A negative step falls back to timeLength. Changing timeLength through the setter on a registration without a step changes the effective step too. Finally, a test should round-trip an instance through ObjectOutputStream and ObjectInputStream and check that slideLength survives, so the serialization behaviour described above is actually covered.

@@ -25,21 +25,39 @@
      */
     private int timeLength;
 
+    /**
+     * Step between the starts of consecutive windows. Zero or less means the step equals
+     * timeLength, so windows do not overlap. Instances serialized before this field existed read it
+     * back as zero.
+     */
+    private int slideLength;
+
     private Level level;
 
     private RegisterCalculateHandler calculateHandler;
 
     /**
      * timeLength comes before level in the parameter list. No argument is checked, so nulls and
-     * non-positive timeLength are stored as given.
+     * non-positive timeLength are stored as given. Windows registered this way do not overlap.
      */
     public RegisterInfo(List<PointInfo> pointInfo, RegisterType registerType, int timeLength, Level level, RegisterCalculateHandler calculate) {
+        this(pointInfo, registerType, timeLength, level, calculate, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus the step between the starts of consecutive
+     * windows. A slideLength smaller than timeLength gives overlapping windows; zero or less gives
+     * the same non-overlapping windows as the five-argument constructor. slideLength is stored as
+     * given.
+     */
+    public RegisterInfo(List<PointInfo> pointInfo, RegisterType registerType, int timeLength, Level level, RegisterCalculateHandler calculate, int slideLength) {
         // The list is stored, not copied, so later changes by the caller show here.
         this.pointInfo = pointInfo;
         this.registerType = registerType;
         this.level = level;
         this.timeLength = timeLength;
         this.calculateHandler = calculate;
+        this.slideLength = slideLength;
     }
 
     public int getTimeLength() {
@@ -48,6 +66,35 @@
 
     public void setTimeLength(int timeLength) {
         this.timeLength = timeLength;
+    }
+
+    /**
+     * @return the step as stored; zero or less when no step was given
+     */
+    public int getSlideLength() {
+        return slideLength;
+    }
+
+    /**
+     * @param slideLength the step to set; zero or less falls back to timeLength
+     */
+    public void setSlideLength(int slideLength) {
+        this.slideLength = slideLength;
+    }
+
+    /**
+     * @return the step in force between window starts: slideLength when positive, otherwise
+     * timeLength
+     */
+    public int getEffectiveSlideLength() {
+        return slideLength > 0 ? slideLength : timeLength;
+    }
+
+    /**
+     * @return true when consecutive windows overlap
+     */
+    public boolean isSliding() {
+        return slideLength > 0 && slideLength < timeLength;
     }
 
     /**
